The author book page reports when a reader arrives but says nothing when they go. From its tracking we cannot tell whether someone left before any book appeared, glanced at the first rows, or worked through the whole list.

When the page is paused, report the end of that visit for the author: how long it lasted, how long the reader waited for books, how many books were listed, how many different ones were seen, and how far down the list they got. Existing enter, click and exposure reporting must stay as it is.

The page's tracking is one-sided today. Each resume posts a block to the view, which ends by sending `enter_authorbooklist_page` with an empty `JSONObject`. On the other side, `onPause` only sets `exposeViewWhenResume` to true, so the next resume knows to check exposures again. Nothing in this class marks the end of a visit or sums up what happened in it.

The raw material is already here. `onViewExposed` decides that a row really overlaps the list and passes the tracked `AuthorBookInfo` to the view model, and `notifyListBindData` knows the moment when the books reach the adapter. What is missing is something that lives from one resume to the next pause and collects those two signals. I therefore add a small `PageVisit` object, created in `onResume` and consumed in `onPause`.

I considered rebuilding the same figures from the individual exposure reports. That would mean joining them to the enter event and guessing where one visit stops, because a pause leaves no trace in what this class sends. It also could not say how many books were on offer, or how long the reader looked at an empty page. Counting in the fragment is cheaper and more exact.

I also considered keeping the counters in the view model. A view model normally outlives a view and a rotation, whereas a visit here is bounded by resume and pause. The enter event is already sent from the fragment on that boundary, so its counterpart belongs beside it. The view model's methods keep the same calls with the same arguments.

Ordering needs care. The enter event is posted, while `onPause` runs directly, so a page that is paused before the posted block runs could report its leave before its enter. To prevent that, the visit carries an `enterReported` flag that is set right after the enter event goes out, and the leave is sent only if the flag is set. A page that flashes past still sends a lone enter event, exactly as it does now.

The visit has to exist before the posted block runs, because that block calls `checkExpose` before it sends the enter event, and the rows which that check reports belong to the new visit. Creating the visit directly in `onResume`, after the super call, covers this. It also makes the stay start at the resume itself and not whenever the queue gets round to the block.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative stay. `PageVisit` never reads the clock itself; it receives times as arguments, so its arithmetic can be checked with fixed numbers.

Take a list of 20 books and a visit that starts at 1000 ms. Books appear at 1400, the rows at positions 1 to 5 are exposed, the reader scrolls back so that row 2 is exposed again, and the page pauses at 31000. Under the present lines this yields the exposure calls and one enter event, then silence. Under the new lines the pause also sends a `stay_ms` of 30000, a `list_wait_ms` of 400, a `book_count` of 20, a `seen_count` of 5 and a `deepest_position` of 5.

The second exposure of row 2 does not raise the count, because `seenBookIds` is a set keyed by `bookId`, the same identity that the list code uses to match rows. The set holds `Any?`, since the fragment only needs equality and should not depend on how the id is typed. The deepest position is kept separately because the two figures can differ: after a fast fling the reader may be at position 40 with far fewer rows actually reported.

I look the position up when the row is exposed, not when the page is left. A refresh in the middle of a visit can reorder or drop books, and a lookup at the end would then describe a list the reader never scrolled. A book seen at position 3 that later moves to position 1 still counts as depth 3. If a book cannot be found in the adapter, the lookup gives 0, which never raises the maximum. It is a linear scan per exposure, which should be fine for one author's books.

The waiting time has three cases. If books are already in the adapter at resume, as when returning from another screen, the wait is 0 and a later refresh does not overwrite it. If they arrive during the visit, the first non-empty result fixes the value. If none arrive, `list_wait_ms` is left out, because any number there would read as a successful load. So a reader who gives up after 3000 ms on an empty page produces a `stay_ms` of 3000, a `book_count` of 0 and no wait at all.

Results that are bound or rows that are exposed while the page is paused find `visit` set to null and are ignored, which is right because nobody is looking. A rotation goes through pause and resume and so ends one visit and begins another. That matches the enter event, which is sent again after each resume, and treating rotation specially on one side only would break the pairing.

Callers have nothing to adapt. `BookAuthorActivity` creates the fragment with `BookAuthorFragment()`, and the constructor still takes no arguments. The one outside effect is a new event, `leave_authorbooklist_page`, which carries the author id along with the figures. Whether the tracking side needs new event names registered still has to be checked, and so does whether the page base class already reports a stay of its own. I leave the enter event's empty parameters untouched, so anything that reads them is unaffected.

Tests should pin down `PageVisit` first: repeated ids count once, depth never decreases, the first wait wins, a visit that starts with books reports 0, and a visit without books has no wait key. `JSONObject` is an Android class, so these probably need an instrumented or Robolectric environment. At fragment level, the cases worth covering are one leave per pause that follows a reported enter, none when the pause comes before the posted block, and a fresh set of counts after the next resume.

@@ -4,11 +4,14 @@
  * the main thread by book id and item equality. Each item binder reports clicks to the view model
  * and exposures back here, where an item is counted only if it is measured and overlaps the list.
  * After a pause, the next resume re-checks exposures, and every resume sends an enter event.
+ * The time between a resume and the next pause is one visit; the pause closes it with a leave event
+ * that sums up how long it lasted and how much of the list was seen.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.author
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,8 +55,22 @@
     // 这个表示当页面退到后台时，曝光没有实际执行
     private var exposeViewWhenResume = false
 
+    /**
+     * The visit in progress, or null while the page is paused. Only touched on the main thread.
+     */
+    private var visit: PageVisit? = null
+
     companion object {
         private const val TAG = "BookAuthor_Fragment"
+
+        // 离开页面事件及其参数
+        private const val EVENT_LEAVE = "leave_authorbooklist_page"
+        private const val PARAM_AUTHOR_ID = "author_id"
+        private const val PARAM_STAY = "stay_ms"
+        private const val PARAM_LIST_WAIT = "list_wait_ms"
+        private const val PARAM_BOOK_COUNT = "book_count"
+        private const val PARAM_SEEN_COUNT = "seen_count"
+        private const val PARAM_DEEPEST_POSITION = "deepest_position"
     }
 
 
@@ -110,10 +127,14 @@
         // Set on every pause so the next resume knows exposures may have been missed while the
         // page was hidden.
         exposeViewWhenResume = true
+        finishVisit()
     }
 
     override fun onResume() {
         super.onResume()
+        // Started before the posted block, so the rows reported by its exposure re-check already
+        // count towards this visit.
+        visit = PageVisit(SystemClock.elapsedRealtime(), shownBooks().isNotEmpty())
         // Posted to the view's queue so it runs after the current pass; if the view is already
         // gone nothing runs, not even the enter event.
         view?.post {
@@ -126,6 +147,7 @@
             // Unlike the exposure re-check, this enter event is sent on every resume, including
             // the first.
             doTrackEvent(mViewTrack, "enter_authorbooklist_page", JSONObject())
+            visit?.enterReported = true
         }
     }
 
@@ -136,6 +158,37 @@
         // skips the re-check if none is returned.
         ListLayoutExposeHelper(refreshList.listLayout)
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    /// 页面访问统计
+    ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Closes the current visit and sends its summary. A visit whose enter event has not gone out
+     * yet is dropped, so a leave event never precedes its enter event.
+     */
+    private fun finishVisit() {
+        val finished = visit ?: return
+        visit = null
+        if (!finished.enterReported) {
+            return
+        }
+        val params = finished.toParams(SystemClock.elapsedRealtime(), shownBooks().size)
+        params.put(PARAM_AUTHOR_ID, authorId)
+        doTrackEvent(mViewTrack, EVENT_LEAVE, params)
+    }
+
+    /**
+     * The books the adapter holds right now; items of any other type are left out.
+     */
+    private fun shownBooks(): List<AuthorBookInfo> =
+        (adapter as? MultiTypeAdapter)?.items.orEmpty().filterIsInstance<AuthorBookInfo>()
+
+    /**
+     * Position of the book in the current list, counted from 1, or 0 if it is not listed.
+     */
+    private fun positionOf(book: AuthorBookInfo): Int =
+        shownBooks().indexOfFirst { it.bookId == book.bookId } + 1
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -153,6 +206,10 @@
             withContext(Dispatchers.Main) {
                 it.items = data
                 diffResultDeferred.dispatchUpdatesTo(it)
+                // An empty result shows no book, so it does not end the reader's wait.
+                if (data.isNotEmpty()) {
+                    visit?.onBooksShown(SystemClock.elapsedRealtime())
+                }
             }
         }
     }
@@ -184,6 +241,58 @@
             val newItem = newList.getOrNull(newItemPosition)
             // Relies on AuthorBookInfo's equals to decide whether a row is redrawn.
             return oldItem == newItem
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    /// PageVisit
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * What happened on the page between one resume and the next pause. Times are passed in by the
+     * caller and must all come from the same monotonic clock.
+     */
+    internal class PageVisit(private val startMs: Long, booksAlreadyShown: Boolean) {
+
+        // A set, because the same book is exposed again after scrolling back to it.
+        private val seenBookIds = HashSet<Any?>()
+
+        private var deepestPosition = 0
+
+        // Null until the first book is shown; 0 if books were there from the start.
+        private var listWaitMs: Long? = if (booksAlreadyShown) 0L else null
+
+        /**
+         * Whether the enter event of this visit has been sent.
+         */
+        var enterReported = false
+
+        /**
+         * Only the first call counts; later refreshes do not change how long the reader waited.
+         */
+        fun onBooksShown(nowMs: Long) {
+            if (listWaitMs == null) {
+                listWaitMs = nowMs - startMs
+            }
+        }
+
+        /**
+         * The position is the one at the moment of exposure, so a later reordering of the list
+         * does not change how far the reader got.
+         */
+        fun onBookSeen(bookId: Any?, position: Int) {
+            seenBookIds.add(bookId)
+            deepestPosition = maxOf(deepestPosition, position)
+        }
+
+        /**
+         * Summary of the visit. The wait is left out when no book was shown at all.
+         */
+        fun toParams(nowMs: Long, bookCount: Int): JSONObject = JSONObject().apply {
+            put(PARAM_STAY, nowMs - startMs)
+            listWaitMs?.let { put(PARAM_LIST_WAIT, it) }
+            put(PARAM_BOOK_COUNT, bookCount)
+            put(PARAM_SEEN_COUNT, seenBookIds.size)
+            put(PARAM_DEEPEST_POSITION, deepestPosition)
         }
     }
 
@@ -207,7 +316,12 @@
             val uiTrackable = UITrack.getUiTrackable(view)
             // The view's tracked object is passed along only if it is an AuthorBookInfo, otherwise
             // null.
-            viewModel.onViewExposed(view, exposedSource, uiTrackable as? AuthorBookInfo)
+            val book = uiTrackable as? AuthorBookInfo
+            viewModel.onViewExposed(view, exposedSource, book)
+            // Without a book there is nothing to count; while paused there is no visit.
+            if (book != null) {
+                visit?.onBookSeen(book.bookId, positionOf(book))
+            }
         }
     }
 
